The week list only tells its listener the new open value after a tap, never which day was switched, so the screen cannot tell Monday from Friday without keeping its own copy of the state. There is also no way to switch every day on or off at once, or to ask which rows are open now. I want taps reported together with the row and its entry, a way to open or close all entries in one call, and a way to read back the open positions. The existing single-value listener must keep working as it does.

Today the adapter holds the list of AdapterWeekData it was given, or an empty list when it was given null, and binds each row's title and the image's selected state from the entry. The click handler on the image first checks mOnSwitchListener with Objects.requireNonNull. It then flips the entry's open flag, calls onChanged with the new value and calls notifyDataSetChanged. The only thing that leaves the adapter on a tap is that one boolean.

That boolean is not enough for a week picker. When the user taps any row, the listener hears only "true" or "false". To act on it, the screen has to guess which entry changed, or walk the whole list again after every tap. The activity builds the adapter with its own mAdapterWeekDataList and sets an anonymous OnSwitchListener, so it probably shares the entries and can rescan them. But that is a workaround for a callback that drops the position it already has in hand: getView knows i and data when it installs the click handler.

The obvious fix is to add a position parameter to onChanged. I will not do that, because the activity implements OnSwitchListener with onChanged(boolean) and would stop compiling. A default method on the interface would depend on the project's Java language level, which I have not checked. So I keep OnSwitchListener exactly as it is and add a second interface, OnItemSwitchListener, with onItemChanged(int position, AdapterWeekData data, boolean isOpen), plus its setter. Both listeners can be set. On a tap, the old one gets the boolean as before and the new one gets the row, the entry and the same value.

The guard needs care. The header comment promises that a tap throws when no listener is set, and the inline comment that the entry stays unchanged. With two listeners, "no listener" means neither is set, which Objects.requireNonNull cannot express over two fields. I replace it with an explicit check that throws a NullPointerException with the same message text when both are null. The check still runs before the flip, so the entry is still untouched in that case. After that, nothing in the file uses Objects, so the import goes. One difference a caller would notice: if only the item listener is set, a tap no longer throws. That is the point of allowing either one, and the header comment and the inline comment must say so.

For the position, I capture i into a final local next to data. The anonymous class then does not depend on whether the parameter counts as effectively final. Because notifyDataSetChanged rebinds the rows, each rebind installs a fresh handler with the current position. A captured position therefore stays in step with the list as long as the list only changes through the adapter or is followed by a refresh.

The second gap is bulk control. A week picker often needs "every day" or "clear all", and today the caller can only do that by changing the entries behind the adapter's back and remembering to refresh. I add setAllOpen(boolean open). It walks the list, sets the flag only on entries that differ, calls notifyDataSetChanged only if at least one entry changed, and returns how many changed. It does not call either listener. The change comes from code rather than a tap, and firing one callback per entry would make a single "select all" look like seven user actions. The returned count gives the caller what it needs to update anything else once.

The third gap is reading state back. I add getOpenPositions(), which returns a new list of the indices whose entry is open, in list order. I use a fresh ArrayList so the caller can keep or change it without touching the adapter. I also return positions rather than entries, because the callback speaks in positions too, and the caller already owns the entries. ArrayList and List are already imported, so nothing new is needed there.

Edge cases. With the empty list the constructor makes from null, setAllOpen returns 0 and skips the refresh, and getOpenPositions returns an empty list. Calling setAllOpen with the value every entry already has returns 0 and causes no redraw. A tap with both listeners set calls the old listener first and the new one second, both after the flip, so both see the same new value. The flip still changes the shared entry object, so the activity's list sees the new state exactly as it does today.

An example. Take seven entries where positions 0 and 2 are open, and tap the image on row 2. Under the present code the entry at 2 becomes closed, onChanged receives false, and nothing says which row it was. Under the new code the same happens for onChanged, and onItemChanged receives 2, that entry and false. If setAllOpen(true) is then called, six entries change (every one except position 0), it returns 6 and the rows rebind. getOpenPositions then gives 0 through 6. A second setAllOpen(true) returns 0.

A second example covers the guard. With neither listener set, a tap throws NullPointerException with "OnSwitchListener is null，please call setOnSwitchListener", and the entry at that row keeps its flag, as now. With only setOnItemSwitchListener called, the same tap flips the flag and reports to the item listener without throwing.

Tests should pin several things. onItemChanged must get the tapped position and the new flag. onChanged must still get only the boolean, even when both listeners are set. A tap with no listeners must throw and leave the entry unchanged, while a tap with only the item listener must not throw. setAllOpen must return the count of entries it actually changed, and must not call either listener. getOpenPositions must come back in list order and must not be affected by changes to the list it returned.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per entry, with a title and an image whose selected state mirrors the entry's open
  * flag. Tapping the image flips the flag on the entry object held in the list, reports the new
- * value to the listener and then calls notifyDataSetChanged so the rows rebind.
- * setOnSwitchListener must be called before any tap, because the click handler throws when no
- * listener is set.
+ * value to the listeners and then calls notifyDataSetChanged so the rows rebind.
+ * setOnSwitchListener or setOnItemSwitchListener must be called before any tap, because the click
+ * handler throws when neither listener is set. setAllOpen and getOpenPositions let the screen
+ * switch every entry at once and read back which rows are open.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.adapter;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.sytavik.wbpalmstar.widgetone.uex11527390.R;
 import org.sytavik.wbpalmstar.widgetone.uex11527390.data.AdapterWeekData;
@@ -26,6 +26,7 @@
     private Context mContext;
     private List<AdapterWeekData> mAdapterWeekDataList;
     private OnSwitchListener mOnSwitchListener;
+    private OnItemSwitchListener mOnItemSwitchListener;
 
     /**
      * A null list becomes an empty one, so the list shows no rows instead of failing in getCount.
@@ -58,6 +59,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         final AdapterWeekData data = mAdapterWeekDataList.get(i);
+        final int position = i;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_week, viewGroup, false);
             holder = new ViewHolder();
@@ -74,13 +76,20 @@
         holder.ivOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check runs before the flag is flipped. With no listener a tap throws
-                // NullPointerException and leaves the entry unchanged.
-                Objects.requireNonNull(mOnSwitchListener, "OnSwitchListener is null，please call setOnSwitchListener");
+                // The null check runs before the flag is flipped. With neither listener set a tap
+                // throws NullPointerException and leaves the entry unchanged.
+                if (mOnSwitchListener == null && mOnItemSwitchListener == null) {
+                    throw new NullPointerException("OnSwitchListener is null，please call setOnSwitchListener");
+                }
                 // The flip changes the shared entry in the list itself: an entry that is open
-                // becomes closed, and onChanged then receives false.
+                // becomes closed, and the listeners then receive false.
                 data.setOpen(!data.isOpen());
-                mOnSwitchListener.onChanged(data.isOpen());
+                if (mOnSwitchListener != null) {
+                    mOnSwitchListener.onChanged(data.isOpen());
+                }
+                if (mOnItemSwitchListener != null) {
+                    mOnItemSwitchListener.onItemChanged(position, data, data.isOpen());
+                }
                 // The refresh rebinds the visible rows, so the image's selected state follows the
                 // new flag.
                 notifyDataSetChanged();
@@ -93,8 +102,49 @@
         mOnSwitchListener = onSwitchListener;
     }
 
+    public void setOnItemSwitchListener(OnItemSwitchListener onItemSwitchListener) {
+        mOnItemSwitchListener = onItemSwitchListener;
+    }
+
+    /**
+     * Sets the open flag of every entry to the given value and rebinds the rows if any entry
+     * changed. Returns how many entries changed. Listeners are not called, since the change comes
+     * from code and not from a tap.
+     */
+    public int setAllOpen(boolean open) {
+        int changed = 0;
+        for (AdapterWeekData data : mAdapterWeekDataList) {
+            if (data.isOpen() != open) {
+                data.setOpen(open);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the positions of the open entries in list order. The returned list is a new copy,
+     * so changing it does not touch the adapter.
+     */
+    public List<Integer> getOpenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapterWeekDataList.size(); i++) {
+            if (mAdapterWeekDataList.get(i).isOpen()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public interface OnSwitchListener {
         void onChanged(boolean isOpen);
+    }
+
+    public interface OnItemSwitchListener {
+        void onItemChanged(int position, AdapterWeekData data, boolean isOpen);
     }
 
     class ViewHolder {
